When an image fails to load in the photo picker, nothing tells the user. Grid cells and album covers keep their grey placeholder, which looks like a picture that is still loading. The preview shows nothing at all, and if a long picture was on screen before, the failed one stays hidden behind it. The app should be able to set one "could not load" image on the shared engine. Every place the picker shows an image should then use it on failure. Apps that never set it should see exactly what they see today.

The engine has four loading paths. There is the plain preview, the preview that can switch to a long-picture view, the album cover and the grid thumbnail. None of them says what to show when Glide fails. The grid and the folder cover set only `placeholder(R.drawable.picture_image_placeholder)`. The plain preview sets nothing, and the long-picture preview's `onLoadFailed` only ends the loading state. The comment there says both views are left as they were. From the user's side, a broken file in the grid looks the same as one still decoding, and that is the gap I want to close.

The engine is a singleton. Callers get it through `createGlideEngine()` and pass it straight into PictureSelector's `imageEngine` and `loadImageEngine` builders. The `ImageEngine` interface is fixed by the library, so no method can take an error drawable as a parameter. Any setting has to live on the shared instance. That points to one setter on the engine that an app can call once, for example at startup or chained right after `createGlideEngine()`. It returns the engine so the chain reads naturally. I name it `setErrorImage` and have it take a `@DrawableRes int`. That needs the `DrawableRes` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

A resource id rather than a `Drawable` keeps the singleton from holding on to anything tied to a context or theme. A stored Drawable would also be shared mutable state across every ImageView the picker touches. With an id, Glide resolves it per request against that request's context. The field holding it is `volatile`, because the engine is shared and the setter may run on a different thread than the loads. It is almost certainly the main thread in practice, but the cost is nothing. The value 0 means no error image and is the default, so apps that never call the setter keep today's requests. Calling the setter with 0 switches the feature off again.

I considered hardcoding an error drawable. The only drawable this file refers to is the picker's placeholder, and reusing it adds no information. The app should choose the image, so the setting is opt-in.

To apply the setting, I add one private helper, `errorOptions()`, that returns a `RequestOptions`. It reads the field once into a local so a concurrent change can't split a single request. If the id is non-zero it sets `error(resId)`. Otherwise it returns a fresh, empty `RequestOptions`. Each of the four chains gets `.apply(errorOptions())`, which needs the `RequestOptions` import next to the existing Glide imports.

The empty case matters for compatibility. `apply` merges only the options that were actually set on the argument, so an empty `RequestOptions` changes nothing. The grid request keeps `override(200, 200)`, `centerCrop()` and its placeholder exactly as built today. In the folder chain I put the apply after `placeholder` so it sits with the other display options. Since it only ever carries the error setting, the order does not interact with `override`, `centerCrop` or `sizeMultiplier(0.5f)`.

The long-picture preview needs more than an option. It keeps two views and toggles their visibility. After a long picture has been shown, `imageView` is `GONE` and `longImageView` is `VISIBLE`. `ImageViewTarget` probably hands the error drawable to the view it wraps, which here is `imageView`. So if the next load fails, the error image would land in a view that is hidden. In the new `onLoadFailed`, after the call to super, I check `errorDrawable`. When it is non-null, I hide `longImageView` (if there is one) and make `imageView` visible, mirroring the non-long branch of `setResource`. The callback's `onHideLoading` still runs afterwards as before.

When `errorDrawable` is null, the branch does nothing. The visibility of both views stays as it is now, which is the unconfigured behaviour. The comment in that method currently promises the views are left as they were. It becomes false once an error image is set, so I rewrite it to describe both cases.

The folder cover has its own wrinkle. Its `BitmapImageViewTarget` overrides `setResource` to build a `RoundedBitmapDrawable` with radius 8 pixels, but that path only handles bitmaps. An error drawable probably goes through the target's drawable path and straight into the `ImageView`. So a failed cover shows the error image as-is, neither cropped nor rounded. I think that is acceptable for a failure state, and rounding an arbitrary drawable would take another mechanism. I note it in the comment above the chain so nobody is surprised.

The grid thumbnail and the plain preview need only the apply. Today a failed grid cell most likely keeps showing `picture_image_placeholder`, because Glide falls back to the placeholder when it has no error drawable. With an error image set, it shows that image instead, at whatever size the drawable has, since `override(200, 200)` governs decoding, not the error drawable. The plain preview has no placeholder today, so a failure leaves it blank. With the setting, the error image appears there.

To make this concrete, take a grid load of a file that cannot be decoded. Under the present lines the request carries override 200×200, centre-crop and the placeholder, and the cell most likely stays on the grey placeholder. Under the new lines, with nothing set, `errorOptions()` returns empty options and the request is identical, so the cell looks the same. After `GlideEngine.createGlideEngine().setErrorImage(someDrawable)`, the same request also carries `error(someDrawable)`, and the cell shows that drawable.

For the long preview, suppose a long picture has just been shown, so `imageView` is GONE and `longImageView` is VISIBLE, and the next URL fails. Today `onLoadFailed` only calls super and `onHideLoading`. The long picture's view stays visible and nothing signals the failure. With an error image set, `errorDrawable` arrives non-null, `longImageView` goes GONE, `imageView` goes VISIBLE showing the error image, and then the loading state ends.

The class comment at the top describes what the engine does, so it gains a sentence saying an error image can be set on the shared instance and that failed loads behave as before until it is. The existing callers keep compiling unchanged because they only call `createGlideEngine()`, whose signature and behaviour do not change.

A test should pin the compatibility case first: with no error image set, each of the four request chains has no error id. In particular, the grid and folder requests keep their override, crop and placeholder exactly. With an id set, each request carries that id, and setting 0 afterwards clears it again. For the long preview, a test should start from the long-picture state, simulate `onLoadFailed` with a non-null drawable and check that the visibilities swap. With a null drawable, neither view's visibility should change, and `onHideLoading` should be called in both cases.

@@ -2,7 +2,9 @@
  * Implements PictureSelector's ImageEngine with Glide, with one method for each place the picker
  * shows an image: full preview, a preview that may be a long picture, album cover, and grid
  * thumbnail. Every load goes through Glide.with(context), so it follows that context's lifecycle.
- * A single instance is created on first request and reused after that.
+ * A single instance is created on first request and reused after that. An error image can be set
+ * on that instance; once set, every method shows it when a load fails. Until then, failed loads
+ * behave as they always have.
  */
 package com.talsaria.mall.view.photo;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -57,11 +61,41 @@
         return instance;
     }
 
+    /**
+     * Drawable resource shown when a load fails, or 0 for none. Volatile because the engine is
+     * shared and may be configured from another thread than the one loading images.
+     */
+    private volatile int errorResId;
+
+    /**
+     * Sets the image every method shows when a load fails. Pass 0 to go back to showing no error
+     * image. Returns this engine so the call can be chained after createGlideEngine.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Options that add the error image when one is set; otherwise empty options, which leave a
+     * request exactly as it was built.
+     */
+    private RequestOptions errorOptions() {
+        // Read once so a concurrent change can't affect half of a request.
+        int resId = errorResId;
+        RequestOptions options = new RequestOptions();
+        if (resId != 0) {
+            options = options.error(resId);
+        }
+        return options;
+    }
+
     /** Full-size image (preview). */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Glide chooses the size and scaling from the ImageView.
-        Glide.with(context).load(url).into(imageView);
+        // Glide chooses the size and scaling from the ImageView. The error image, if set, is shown
+        // when the load fails.
+        Glide.with(context).load(url).apply(errorOptions()).into(imageView);
     }
 
     /**
@@ -73,7 +107,7 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loads as a Bitmap so its width and height can be checked before choosing which view
         // shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(errorOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -84,8 +118,17 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the loading state is ended too, and both views are left as they were.
+                // On failure the loading state is ended too. When an error image is set it arrives
+                // as errorDrawable and ImageViewTarget puts it into imageView, so that view is made
+                // visible and longImageView hidden, even if a long picture was showing. Without an
+                // error image, the visibility of both views is left as it was.
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    if (longImageView != null) {
+                        longImageView.setVisibility(View.GONE);
+                    }
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -133,7 +176,8 @@
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
         // override(180, 180) scaled by sizeMultiplier(0.5f) decodes the cover at 90×90 pixels,
-        // centre-cropped.
+        // centre-cropped. A failed cover shows the error image, if set, as it is: neither cropped
+        // nor rounded, since only bitmaps pass through setResource below.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -141,6 +185,7 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
+                .apply(errorOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -159,12 +204,14 @@
     /** Thumbnail in the picker's grid. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decoded at 200×200 pixels and cropped to fill the cell.
+        // Decoded at 200×200 pixels and cropped to fill the cell. A failed cell shows the error
+        // image, if set.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
+                .apply(errorOptions())
                 .into(imageView);
     }
 }
